When a phone moves between wifi and mobile data, there is often a moment with no active network. NetWatchdog then reports a loss and a reconnect, and never says that the network type changed, so a screen that must react to mobile data misses the switch. A gap of up to two seconds should not count as a loss: ending on the other network it should be reported as a direct switch, ending on the same network it should stay silent. Longer losses should still reach both listeners, just later. Starting out offline should be reported immediately, and stopping during a gap should report nothing.

The receiver reduces every broadcast to a single number: the type of the active network, or -1 when nothing is connected. It compares that number with mLastType and, if it differs, stores it straight away and tells the listeners. The weak spot is that -1 is treated like any other state, even when it only marks the moment between leaving one network and joining the next.

The switch check needs last to be TYPE_WIFI and type to be TYPE_MOBILE, or the reverse. As soon as a -1 slips in between, mLastType has already been overwritten and the type from before the gap is gone. When mobile data comes up, last is -1, neither branch matches, and the change listener hears nothing about the switch.

Take wifi, then -1, then mobile half a second later. Under the present lines the -1 calls onNetDisconnected and onNetUnConnected, and the mobile broadcast then calls only onReNetConnected(true). Nobody is told that traffic now runs over mobile data. Only a handover in which the two states follow each other directly produces onWifiTo4G, and whether that happens depends on the device and the timing, not on anything the user did differently.

This matters because Test03Activity sets both listeners on its watchdog and has separate handlers for a switch to mobile, a switch to wifi and a disconnect. A missed onWifiTo4G means that whatever it does for mobile data is skipped, while the disconnect handling runs for a gap the user may hardly notice.

I want to hold a loss back for a short while before believing it. The key choice is that mLastType stays untouched during that wait. It then means the last state the class has accepted, and a loss that is still pending is not accepted yet. When mobile arrives inside the window, last is still TYPE_WIFI, the existing comparison matches, and onWifiTo4G is followed by onReNetConnected(false), exactly as for a direct switch. The comparison itself needs no change.

The other obvious route is to remember the last connected type in a second field and compare against that on reconnect. It would recover the missing onWifiTo4G, but every handover with a gap would still begin with a false disconnect on both listeners, and the connected listener would still be told it was a reconnect. Waiting fixes the cause of both symptoms with one piece of state. Its cost is that a genuine loss is reported up to two seconds late, or a little more if the main thread is busy, which I accept for callbacks that drive a screen.

Two seconds is a judgement, not a measurement. It should cover an ordinary handover while still telling a user promptly that the connection is really gone. I keep it as a single named constant so it is easy to adjust, and I add no setter, because nothing suggests that callers need different values.

The same example under the new lines: wifi leaves mLastType at 1, the -1 queues mLossReport and returns, and mobile cancels it and reports the switch. If wifi itself returns within the window, type equals mLastType after the cancellation, so the existing check for repeated states returns and neither listener hears anything. If nothing returns, the queued task runs, reportLoss stores -1 and calls onNetDisconnected and then onNetUnConnected, in today's order. A later connection then finds last at -1 and gives onReNetConnected(true), so a long outage that ends on the other type is still a reconnect rather than a switch.

Several broadcasts may arrive while the connection is down. If each one restarted the timer, a chatty device could postpone the report again and again, so mLossPending makes sure only the first one queues the task. The wait applies only when mLastType is zero or higher, meaning a real network type was accepted before. With mLastType at -2 and a first state of -1 there is no network to hand over from, so that report still goes out at once. With mLastType already at -1 a further -1 is simply a repeat.

Stopping needs care, since a queued task would otherwise call listeners after stopWatch, perhaps on a screen that is already going away. So stopWatch drops the pending loss without reporting it. Because mLastType still holds the earlier type, a later start compares the current network with the last one the listeners knew about: mobile then counts as a switch from wifi, and a connection that is still missing begins a fresh wait. Reporting the loss early on stop would be wrong, because the gap may well have ended a moment later.

The queued task goes through a Handler on the main looper. The receiver probably runs on the main thread as well, since that is where broadcasts are delivered unless a registration names another handler, and stopWatch is probably called from there too. In that case mLossPending and mLastType need no locking. One narrow case remains: if the network is back but its broadcast has not been delivered when the time runs out, the listeners get a loss and then a reconnect, which is what they get today. The comments that describe when a loss is reported and what mLastType holds have to follow the new meaning.

A test should drive the receiver with a controllable looper clock. It should pin wifi, gap, mobile inside the window as onWifiTo4G plus onReNetConnected(false) with no loss callbacks, and the mirrored case with on4GToWifi. It should check that wifi, gap, wifi is silent, that a gap past the window reports one loss to each listener however many -1 broadcasts came in, that a first state of -1 reports immediately, and that stopping during a gap leaves both listeners untouched even after the clock moves on.

@@ -1,9 +1,9 @@
 /*
  * Tracks the active network type through connectivity broadcasts on the application context
  * between startWatch and stopWatch. Each broadcast is reduced to one type, or -1 when not
- * connected, and only a change from mLastType reaches the listeners: loss goes to both, a
- * wifi/mobile switch to the change listener, and any new connection after the first seen state to
- * the connected listener.
+ * connected, and only a change from mLastType reaches the listeners: loss goes to both once it has
+ * outlasted LOSS_GRACE_MS, a wifi/mobile switch to the change listener, and any new connection
+ * after the first seen state to the connected listener.
  */
 package com.zaldatra.wskj.util;
 
@@ -13,12 +13,22 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the connection while started (startWatch / stopWatch): reports wifi <-> mobile changes
  * and loss to the NetChangeListener, and connection loss / return to the NetConnectedListener.
+ * A gap shorter than LOSS_GRACE_MS is not a loss: ending on another network it counts as a direct
+ * change, ending on the same network it is not reported at all.
  */
 public class NetWatchdog {
+
+    /**
+     * How long, in milliseconds, a loss is held back, because a handover between two networks
+     * often passes through a moment without any.
+     */
+    private static final long LOSS_GRACE_MS = 2000;
 
     public interface NetChangeListener {
         void onWifiTo4G();
@@ -40,9 +50,21 @@
     private boolean mIsWatching;
     /**
      * -2 means no state seen yet, -1 means disconnected, other values are ConnectivityManager
-     * network types; the value is kept across stopWatch and startWatch.
+     * network types; the value is kept across stopWatch and startWatch. A loss that is still held
+     * back is not stored here, so the type from before the gap stays known.
      */
     private int mLastType = -2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while mLossReport is queued. */
+    private boolean mLossPending;
+
+    private final Runnable mLossReport = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            reportLoss();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -50,22 +72,27 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             int type = info != null && info.isConnected() ? info.getType() : -1;
+            // Only a loss after a real connection can be a handover. Further broadcasts during the
+            // gap do not restart the wait.
+            if (type == -1 && mLastType >= 0) {
+                if (!mLossPending) {
+                    mLossPending = true;
+                    mHandler.postDelayed(mLossReport, LOSS_GRACE_MS);
+                }
+                return;
+            }
+            cancelPendingLoss();
             // Repeated broadcasts for the same state are dropped, so listeners hear each
             // transition once.
             if (type == mLastType) {
                 return;
             }
+            if (type == -1) {
+                reportLoss();
+                return;
+            }
             int last = mLastType;
             mLastType = type;
-            if (type == -1) {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
-                }
-                if (mNetConnectedListener != null) {
-                    mNetConnectedListener.onNetUnConnected();
-                }
-                return;
-            }
             if (mNetChangeListener != null) {
                 if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
                     mNetChangeListener.onWifiTo4G();
@@ -73,9 +100,9 @@
                     mNetChangeListener.on4GToWifi();
                 }
             }
-            // With last still -2 the first state seen reports nothing here; later, wifi to mobile
-            // calls onWifiTo4G and then onReNetConnected(false), while -1 to wifi calls
-            // onReNetConnected(true).
+            // With last still -2 the first state seen reports nothing here; later, wifi to mobile,
+            // directly or after a held-back gap, calls onWifiTo4G and then onReNetConnected(false),
+            // while -1 to wifi calls onReNetConnected(true).
             if (mNetConnectedListener != null && last != -2) {
                 mNetConnectedListener.onReNetConnected(last == -1);
             }
@@ -107,6 +134,27 @@
         if (mIsWatching) {
             mIsWatching = false;
             mContext.unregisterReceiver(mReceiver);
+            // A held-back loss is dropped here; if the connection is still gone after the next
+            // startWatch, the wait begins anew.
+            cancelPendingLoss();
+        }
+    }
+
+    private void cancelPendingLoss() {
+        if (mLossPending) {
+            mLossPending = false;
+            mHandler.removeCallbacks(mLossReport);
+        }
+    }
+
+    /** Takes over the disconnected state and tells both listeners. */
+    private void reportLoss() {
+        mLastType = -1;
+        if (mNetChangeListener != null) {
+            mNetChangeListener.onNetDisconnected();
+        }
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
         }
     }
 }
